This screen exists so learners can memorise the twenty-one medicine terms, but the only way to hear them is one tap per row. There is no hands-free way to listen to the whole list, and tapping the title does nothing. When the speech engine fails to start, or the UK English voice is missing, every tap stays silent and the user gets no explanation.

Wanted:
- Tapping the title reads every English term in order, with a short pause between terms, and highlights and scrolls to the row being spoken.
- The reading stops when the title or any row is tapped, or when the user leaves the screen.
- When speech cannot work, taps show a short message instead of doing nothing.

Today the screen builds a tab-padded phrase array, a TextToSpeech engine, and a click listener that speaks one term per tap. The listener only acts when `position > 0`. The header sits at position 0, so a tap on the title is ignored completely. For a screen meant for rote memorisation, the natural next step is to let the learner listen to the whole list without tapping twenty-one times. The unused header tap is the obvious place to start that.

The second gap is readiness. In `onInit` the only check is `status != TextToSpeech.ERROR`. The return value of `tts.setLanguage(Locale.UK)` is thrown away, so a device without UK English data carries on as if all were well. A failed init also leaves nothing behind. The row listener then calls `tts.speak(text, 0, null)` anyway and the user hears nothing and sees nothing. A recitation feature built on top of this would fail just as silently. So I want an explicit readiness flag: set only when init succeeds and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. When the flag is false, a tap shows a Toast.

For the recitation I need three pieces of state outside `onCreate`.
- The phrases themselves. They are a local `final` array so the anonymous listener can capture it, and I keep that as it is. I copy the reference into a new `vocabPhrases` field right after the array is built.
- The index currently being read, `recitationIndex`, which is -1 when idle.
- The readiness flag.

These are public fields like the existing ones, following the file's style. The utterance-id prefix, the pause length and the message go in private constants.

Advancing from one term to the next needs to know when an utterance ends, so I attach an `UtteranceProgressListener` in the successful branch of `onInit`. Its callbacks arrive on a binder thread, not the main thread. Rather than touching the list or the index from there, `onDone` posts a runnable to `vocabList` with `postDelayed`. The delay doubles as the pause between terms, and the runnable runs on the main thread, so no extra Handler is needed. `onError` posts a runnable that simply ends the recitation.

Each recitation utterance carries the id `RECITATION_UTTERANCE + index`. Before advancing, the posted runnable checks that the id still matches the current `recitationIndex`. That check makes stale callbacks harmless:
- After a stop, the index is -1, so "recitation:-1" never equals a real id.
- A row tap speaks with null params, so its `onDone` either never comes or carries a null id, and neither matches.

I considered `playSilence` with `QUEUE_ADD` for the gap, or queueing all twenty-one utterances at once. Either would make stopping and highlighting harder, because the queue would run ahead of the visible row. Speaking one term at a time with `QUEUE_FLUSH` keeps the spoken term and the checked row in step.

The highlighting reuses what the list already has. `vocabList` is set to `CHOICE_MODE_SINGLE` but only the user's own taps check rows today. The recitation calls `setItemChecked` on the row for the term being spoken, and `smoothScrollToPosition` keeps it on screen. The row is `index + vocabList.getHeaderViewsCount()`, which with the one header gives the same mapping the existing comment describes: phrases[4] sits at position 5.

The text the recitation speaks is `english.toString().trim()`, because every value carries tab padding on both sides. I leave the existing row tap speaking the untrimmed text exactly as before. Changing that is not part of this feature, and the engine evidently copes with it today.

The row listener changes shape. Position 0 now toggles the recitation and returns. Any other position first stops a running recitation, so a learner who hears something interesting can jump to a single term. Then, if speech is not ready, it shows the message and returns. Otherwise it does exactly what it did before: `phrases[position - 1]` spoken with mode 0. Since position is never negative, `position == 0` followed by the old body is equivalent to the old `position > 0` guard for every real row.

Leaving the screen must end the reading. Otherwise it would keep talking from a paused activity, and the posted runnables would keep chaining. A new `onPause` calls `stopRecitation`, which resets the index and calls `tts.stop()`. `advanceRecitation` also bails out when `isFinishing()` is true, so a runnable posted just before `onDestroy` shuts the engine down does nothing. The back key path stays as it is: it calls `AppHelper.handleBack()` and `finish()`, and `onPause` follows on the way out. The null check inside `stopRecitation` mirrors the one in `onDestroy`.

Tracing two examples through the new code:
- A tap on the title today does nothing at all. With the change, and the engine ready, it checks row 1 and speaks "Aspirin". About 800 ms after the engine reports done, it checks row 2 and speaks "Allergy Tablets", and so on. After index 20, "Throat Sweets" at row 21, the next step asks for index 21. That is not below the array length of 21, so `recitationIndex` returns to -1 and the reading ends with the last row still checked.
- A tap on position 5 mid-recitation stops the reading and speaks phrases[4], "Antibiotics", exactly as a tap on that row does today.

Edge cases:
- A tap before `onInit` has run finds `ttsReady` false and shows the not-ready message. That is better than the silent failure it replaces.
- If init fails or the UK voice is missing, `onInit` itself shows the message once. The listener is never attached when init fails, which is fine because recitation cannot start without the flag.
- A second tap on the title during a recitation stops it rather than restarting it.
- `setOnUtteranceProgressListener` needs API 15. The project's dependencies probably already require at least that, but it is worth confirming against the minimum SDK.

Other things that have to change:
- Three imports: `UtteranceProgressListener`, `Toast` and `HashMap`. The latter holds the utterance-id parameter for the same `speak` overload the file already uses.
- The `onInit` comment, which must now mention the readiness flag.
- The header comment of the file, which describes the screen's behaviour and should mention the recitation.
- The comment above the row mapping stays true and stays in place.

A test should pin down the following:
- Position 0 starts a recitation only when ready.
- The checked row follows `index + 1`.
- A stale utterance id does not advance the index.
- The sequence ends after the twenty-first term with the index back at -1.
- A row tap during a recitation still speaks that row's own term.
- `onPause` leaves the index at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of twenty-one English medicine and first-aid terms with Indonesian glosses under a
- * titled header, and speaks the English term aloud when a row is tapped. onCreate builds, in
+ * titled header, and speaks the English term aloud when a row is tapped. Tapping the header reads
+ * every term in order, highlighting each row, until it reaches the end or is stopped by another
+ * tap, by leaving the screen or by a speech error. onCreate builds, in
  * order, an interstitial ad whose unit id is decrypted from a constant and loaded immediately, the
  * phrase array, the speech engine, the click listener, the adapter and header, then a banner ad
  * whose id comes from a second constant. The back key calls AppHelper.handleBack and closes the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lesson.Phrase;
 import app.lesson.VocabularyAdapter;
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -49,6 +54,25 @@
 	 * Holds the header at position 0 followed by the phrases at positions 1 to 21.
 	 */
 	public ListView vocabList;
+	/**
+	 * True once onInit has succeeded and the engine accepted the UK voice; taps only speak while
+	 * it is set.
+	 */
+	public boolean ttsReady;
+	/**
+	 * Index into vocabPhrases of the term being read by a full recitation, or -1 when none is
+	 * running. Only read and written on the main thread.
+	 */
+	public int recitationIndex = -1;
+	/**
+	 * The same phrases the adapter shows, kept for the recitation that runs after onCreate.
+	 */
+	public Phrase[] vocabPhrases;
+
+	private static final String RECITATION_UTTERANCE = "recitation:";
+	private static final long RECITATION_PAUSE_MS = 800;
+	private static final String SPEECH_UNAVAILABLE =
+			"Suara bahasa Inggris belum siap di perangkat ini";
 
 	@Override
 	public void onBackPressed() {
@@ -164,16 +188,25 @@
 				
 				};
 
+		vocabPhrases = phrases;
+
 		// onInit runs after construction returns; on any status other than ERROR it sets UK
-		// English and a speech rate of 0.5, half the normal rate.
+		// English and a speech rate of 0.5, half the normal rate. Speech counts as ready only
+		// when the engine has data for that language; otherwise the user is told once.
 		tts = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.UK);
+							int result = tts.setLanguage(Locale.UK);
 							tts.setSpeechRate(0.5f);
+							ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+									&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+							tts.setOnUtteranceProgressListener(recitationListener());
+						}
+						if (!ttsReady) {
+							showSpeechUnavailable();
 						}
 
 					}
@@ -184,15 +217,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header at position 0 starts a full recitation, or stops a running one.
+				if (position == 0) {
+					toggleRecitation();
+					return;
+				}
+				// A tapped row ends any running recitation and says only its own term.
+				stopRecitation();
+				if (!ttsReady) {
+					showSpeechUnavailable();
+					return;
+				}
 				// Because the header occupies position 0, a row maps to phrases[position - 1]:
 				// tapping position 5 speaks phrases[4], "Antibiotics", and tapping position 21
 				// speaks the last entry, phrases[20].
-				if (position > 0) {
-					String text = phrases[position - 1].english
-							.toString();
-					// Mode 0 is QUEUE_FLUSH, so each tap replaces whatever is still being spoken.
-					tts.speak(text, 0, null);
-				}
+				String text = phrases[position - 1].english
+						.toString();
+				// Mode 0 is QUEUE_FLUSH, so each tap replaces whatever is still being spoken.
+				tts.speak(text, 0, null);
 			}
 		});
 
@@ -243,6 +285,119 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Reading on from a screen the user has left would talk over whatever comes next.
+		stopRecitation();
+		super.onPause();
+	}
+
+	/**
+	 * Starts reading every term from the first row when no recitation is running, and stops the
+	 * current one otherwise.
+	 */
+	private void toggleRecitation() {
+		if (recitationIndex >= 0) {
+			stopRecitation();
+			return;
+		}
+		if (!ttsReady) {
+			showSpeechUnavailable();
+			return;
+		}
+		speakRecitationItem(0);
+	}
+
+	/**
+	 * Checks and scrolls to the row of vocabPhrases[index] and speaks its trimmed English term,
+	 * or ends the recitation once the index runs past the last phrase.
+	 */
+	private void speakRecitationItem(int index) {
+		if (index >= vocabPhrases.length) {
+			recitationIndex = -1;
+			return;
+		}
+		recitationIndex = index;
+		int row = index + vocabList.getHeaderViewsCount();
+		vocabList.setItemChecked(row, true);
+		vocabList.smoothScrollToPosition(row);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, RECITATION_UTTERANCE + index);
+		tts.speak(vocabPhrases[index].english.toString().trim(),
+				TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Ends a running recitation; does nothing when none is running.
+	 */
+	private void stopRecitation() {
+		if (recitationIndex < 0) {
+			return;
+		}
+		recitationIndex = -1;
+		if (tts != null) {
+			tts.stop();
+		}
+	}
+
+	/**
+	 * Moves on to the next term, but only if the finished utterance is the one the recitation
+	 * is waiting for; stale callbacks after a stop or a row tap are ignored.
+	 */
+	private void advanceRecitation(String utteranceId) {
+		if (isFinishing() || !isCurrentRecitation(utteranceId)) {
+			return;
+		}
+		speakRecitationItem(recitationIndex + 1);
+	}
+
+	private boolean isCurrentRecitation(String utteranceId) {
+		return recitationIndex >= 0
+				&& (RECITATION_UTTERANCE + recitationIndex).equals(utteranceId);
+	}
+
+	private void showSpeechUnavailable() {
+		Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The engine reports progress on its own thread, so every callback hands over to the main
+	 * thread through the list view before touching the recitation state.
+	 */
+	private UtteranceProgressListener recitationListener() {
+		return new UtteranceProgressListener() {
+
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(final String utteranceId) {
+				// The delay is the pause between two terms of the recitation.
+				vocabList.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						advanceRecitation(utteranceId);
+					}
+				}, RECITATION_PAUSE_MS);
+			}
+
+			@Override
+			public void onError(final String utteranceId) {
+				vocabList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isCurrentRecitation(utteranceId)) {
+							recitationIndex = -1;
+						}
+					}
+				});
+			}
+		};
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check guards against onCreate ending before the engine was created.
 		if (tts != null) {
